Loading a population from a malformed CSV ends in an unchecked crash with no hint of what is wrong. An empty file, a file with fewer than four header rows, a header row with too few cells, or a type or weight that is not a number all surface as raw runtime exceptions. A single bad numeric or date cell in one data row aborts the entire load. The goal is that header problems become a clear, checked I/O error naming the file and the row or column. Bad data cells should only log a warning and stay unknown, as undated cells already do, so the rest of the file still loads.

llegirPoblacio works in two phases. It first asks parser for the column count, which is the number of ';'-separated cells in the first row. It then reopens the file and reads four header rows by position: description, id, type code and weight. After that, every remaining row is an individual. The method already declares IOException, and its helpers llegir and crear report file problems as IOExceptions with messages such as "[ERROR]> Fitxer ...: no existeix." Callers are therefore prepared for a checked I/O error with a readable message. The content of the file, however, is never checked in the same way.

The first gap is in parser. It calls entrada.readLine() and immediately calls linia.split(";",-1). For an empty file readLine returns null, so parser dies with a NullPointerException. The opening readLine in llegirPoblacio only proves the file can be opened, not that it contains anything.

The second gap is in the header rows. Each of the four rows is read with readLine and handed straight to Tools.divideix. If the file ends early, linia is null, and divideix is probably not written to accept that. If a header row is present but has fewer cells than the first row, the loop over num_columnes indexes past the end of celes and throws ArrayIndexOutOfBoundsException. parser only warns about rows of a different length; it never stops the read. The type and weight rows add a third failure, because new Integer and new Float throw NumberFormatException on any non-numeric text. The existing comment even says so.

The data rows have the same weakness at the cell level. Rows of the wrong length are already skipped with a message. Within a row of the right length, though, a NUMERIC cell like "7,5" has no dot and goes to Integer.parseInt, which throws. A DATA cell like "2020-05" contains a dash, but split("-") yields only two parts, so index 2 is out of bounds. "2020-xx-03" fails in parseInt. Any one of these escapes the loop and the finally block, and the whole population is lost. The code already takes a gentler line for one date case: a date cell with neither separator only logs "[WARN]> Individu ... te un error de formata a la columna ..." and the attribute stays unset. The other malformed cells should behave the same way.

I treat the two kinds of problems differently on purpose. The header rows define the schema. If the ids or type codes are missing or garbled, no individual can be interpreted, so continuing would only produce nonsense; the read should fail with a checked error. A bad data cell affects one value of one individual. The file format already has a notion of unknown values, empty or "null" cells, that are simply not inserted. Leaving a malformed cell unknown and warning about it fits that model exactly.

For the header rows I factor the reading into one private helper. It reads the next line, throws an IOException naming the file and the row ("falta la fila de tipus.") when the line is null, and throws another when the row has fewer than num_columnes cells. Otherwise it returns the cells. The four header sections then call it instead of repeating readLine and divideix. I compare with less-than rather than inequality, because a header row with extra trailing cells reads fine today and the loop ignores the extras. I do not want to start rejecting files that load now. Since linia is no longer declared in the description section, the individuals section declares it where it first reads a data line.

The type and weight loops wrap the number parsing. A NumberFormatException is turned into an IOException that names the column and echoes the trimmed cell. I keep the same "[ERROR]> Fitxer " prefix as llegir and crear, so all file-level errors look alike.

I considered raising FileFormatException. The method declares it and the class imports it, so it looks meant for exactly this. Its constructors would still have to be checked, though, and nothing in this class builds one today. IOException with a message is already the established pattern here and is what callers surely handle, so I stay with it. The throws clause stays as it is, so no caller has to change.

In parser I add a null check on the first line. It closes the reader and throws an IOException saying the file is empty. The path at that point already ends in .csv, because llegirPoblacio normalises it before calling parser, so the message names the real file. The javadoc gains a sentence about this case.

For NUMERIC cells I wrap the existing dot test and both parse calls in a try. On NumberFormatException it prints a warning naming the individual's first cell and the column, and leaves the attribute unset. The Integer/Float split on the presence of a dot stays exactly as it is, so valid files produce the same objects as before.

For DATA cells the dash branch and the slash branch are identical apart from the separator. I move the parsing into a small helper that takes the cell and the separator. It splits, returns null when there are fewer than three parts, and otherwise parses year, month minus one, and the day before any space, returning null on NumberFormatException. The case then picks the separator as before, calls the helper, and inserts the date if it got one. It keeps the existing format warning otherwise, so a cell without a separator prints the same text it prints today. The separators "-" and "/" mean nothing special in a regular expression, so split behaves as before. I deliberately do not trim the parts. A value like " 2020-05-03" fails today and will now just be reported, not silently reinterpreted. I update the comments in that case and in the type loop, because they would otherwise claim that a bad date always comes from a missing separator, and that new Integer throws out of the method.

Two examples. Take a file whose only lines are "a;b" and "x;y". Today parser returns 2 and the description and id rows load. The third readLine then returns null, and divideix probably fails with a NullPointerException. With the change, the read stops with an IOException reading "[ERROR]> Fitxer f.csv: falta la fila de tipus." Now take a well-formed file with a NUMERIC column and one data row "p1;7,5". Today Integer.parseInt("7,5") throws and no population is returned. With the change, a "[WARN]> Individu p1 ..." line is printed, p1 is added without that attribute, and every other row loads. A type row reading "1;x" now gives an IOException saying column 1 is not an integer, rather than a NumberFormatException.

Valid files are unaffected. They never reach any of the new branches, the header values are set the same way, and dates and numbers are built with the same calls. A round trip through guardarPoblacio and llegirPoblacio still yields the same census. Since the new header exceptions are thrown inside the existing try, the finally block still closes the second reader.

A test should cover several cases. An empty file should give an IOException. A three-line file should give an IOException mentioning the pes row. A header row shorter than the first row should be rejected. A non-integer type code should be rejected. A data row with a bad number and one with a two-part date should each still be counted in census(), with those attributes left null.

@@ -188,39 +188,45 @@
 		try {
 
 		//Llegim la descripcio
-		String linia = entrada.readLine();
-		// Header cells are taken by position, so cell i always describes attribute i.
-		celes = Tools.divideix(linia, ';');
+		// Header cells are taken by position, so cell i always describes attribute i. A missing
+		// header row, or one with fewer cells than the first row, throws an IOException.
+		celes = llegirCapcalera(entrada, path, "descripcio", num_columnes);
 		for (int i=0; i<num_columnes; i++) {
 			p.getAttribute(i).setDescripcio(celes[i].trim());
 		}
 
 		//Llegim el id
-		linia = entrada.readLine();
-		celes = Tools.divideix(linia, ';');
+		celes = llegirCapcalera(entrada, path, "id", num_columnes);
 		for (int i=0; i<num_columnes; i++) {
 			p.getAttribute(i).setId(celes[i].trim());
 		}
 
 		//Llegim el tipus
-		linia = entrada.readLine();
-		celes = Tools.divideix(linia, ';');
+		celes = llegirCapcalera(entrada, path, "tipus", num_columnes);
 		for (int i=0; i<num_columnes; i++) {
-			// Type codes must parse as integers, otherwise new Integer throws
-			// NumberFormatException; weights below must likewise parse as floats.
-			p.getAttribute(i).setTipus(new Integer(celes[i].trim()));
-
+			// Type codes must parse as integers and weights below as floats; otherwise the read
+			// stops with an IOException naming the column.
+			try {
+				p.getAttribute(i).setTipus(new Integer(celes[i].trim()));
+			}
+			catch (NumberFormatException e) {
+				throw new IOException("[ERROR]> Fitxer " + path + ": el tipus de la columna " + i + " no es un enter (" + celes[i].trim() + ").");
+			}
 		}
 
 		//Llegim el pes
-		linia = entrada.readLine();
-		celes = Tools.divideix(linia, ';');
+		celes = llegirCapcalera(entrada, path, "pes", num_columnes);
 		for (int i=0; i<num_columnes; i++) {
-			p.getAttribute(i).setPes(new Float(celes[i].trim()));
+			try {
+				p.getAttribute(i).setPes(new Float(celes[i].trim()));
+			}
+			catch (NumberFormatException e) {
+				throw new IOException("[ERROR]> Fitxer " + path + ": el pes de la columna " + i + " no es un numero (" + celes[i].trim() + ").");
+			}
 		}
 
 		//Llegim els individus
-		linia = entrada.readLine();
+		String linia = entrada.readLine();
 		while (linia != null) {
 
 			//Separem les columnes el mètode 'split' de la classe Tools
@@ -247,12 +253,18 @@
 							break;
 						case Attribute.NUMERIC:
 							// A cell with no dot is stored as an Integer and one with a dot as a
-							// Float; e.g. "7" gives 7 and "7.5" gives 7.5f.
-							if (celes[i].indexOf(".") == -1) {
-								ind.insertAttribute(id, Integer.parseInt(celes[i].trim()));
-							}
-							else {
-								ind.insertAttribute(id, Float.parseFloat(celes[i].trim()));
+							// Float; e.g. "7" gives 7 and "7.5" gives 7.5f. A cell that does not
+							// parse only logs a warning, and the attribute stays unset.
+							try {
+								if (celes[i].indexOf(".") == -1) {
+									ind.insertAttribute(id, Integer.parseInt(celes[i].trim()));
+								}
+								else {
+									ind.insertAttribute(id, Float.parseFloat(celes[i].trim()));
+								}
+							}
+							catch (NumberFormatException e) {
+								System.out.println("[WARN]> Individu " + celes[0] + " te un valor numeric incorrecte a la columna " + i + ".");
 							}
 							break;
 						case Attribute.TEXT:
@@ -262,22 +274,21 @@
 						case Attribute.DATA:
 							// Dates are read year first as year-month-day, with month decremented
 							// for Calendar's 0-based months and any time after a space dropped;
-							// the slash form below is parsed the same way.
+							// the slash form is parsed the same way.
+							int data[] = null;
 							if (celes[i].contains("-")) {
-								int any  = Integer.parseInt(celes[i].split("-")[0]);
-								int mes  = Integer.parseInt(celes[i].split("-")[1])-1;
-								int dia = Integer.parseInt(celes[i].split("-")[2].split(" ")[0]);
-								ind.insertAttribute(id, any, mes, dia);
+								data = llegirData(celes[i], "-");
 							}
 							else if (celes[i].contains("/")) {
-								int any  = Integer.parseInt(celes[i].split("/")[0]);
-								int mes  = Integer.parseInt(celes[i].split("/")[1])-1;
-								int dia = Integer.parseInt(celes[i].split("/")[2].split(" ")[0]);
-								ind.insertAttribute(id, any, mes, dia);
+								data = llegirData(celes[i], "/");
+							}
+							if (data != null) {
+								ind.insertAttribute(id, data[0], data[1], data[2]);
 							}
 							else {
-								// A cell with neither separator only logs a warning, and the
-								// attribute stays unset.
+								// A cell with neither separator, fewer than three parts or
+								// non-numeric parts only logs a warning, and the attribute
+								// stays unset.
 								System.out.println("[WARN]> Individu " + ind + " te un error de formata a la columna " + i + ".");
 							}
 							break;
@@ -311,15 +322,35 @@
 
 
 	/**
+	 * Reads the next header row and returns its cells, throwing an IOException with a message
+	 * when the row is missing or has fewer than num_columnes cells.
+	 */
+	private static String[] llegirCapcalera(BufferedReader entrada, String path, String nom, int num_columnes) throws IOException {
+		String linia = entrada.readLine();
+		if (linia == null) {
+			throw new IOException("[ERROR]> Fitxer " + path + ": falta la fila de " + nom + ".");
+		}
+		String celes[] = Tools.divideix(linia, ';');
+		if (celes.length < num_columnes) {
+			throw new IOException("[ERROR]> Fitxer " + path + ": la fila de " + nom + " te " + celes.length + " columnes i n'esperava " + num_columnes + ".");
+		}
+		return celes;
+	}
+
+	/**
 	 * Returns the number of ';'-separated cells in the first row, keeping trailing empty cells
 	 * because of the -1 limit; e.g. "a;b;" counts 3. Each later row with a different count prints
-	 * a warning, with the row after the first numbered 1.
+	 * a warning, with the row after the first numbered 1. An empty file throws an IOException.
 	 */
 	private static int parser(String path) throws IOException, FileFormatException {
 
 
 		BufferedReader entrada = llegir(path);
 		String linia = entrada.readLine();
+		if (linia == null) {
+			entrada.close();
+			throw new IOException("[ERROR]> Fitxer " + path + ": es buit.");
+		}
 		String[] tokens = linia.split(";",-1);
 		int n_elements = tokens.length;
 
@@ -342,6 +373,27 @@
 	}
 
 	/**
+	 * Splits a date cell on the given separator and returns {year, 0-based month, day}, dropping
+	 * anything after a space in the day part; returns null when there are fewer than three parts
+	 * or a part is not a number.
+	 */
+	private static int[] llegirData(String cela, String separador) {
+		String parts[] = cela.split(separador);
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int any  = Integer.parseInt(parts[0]);
+			int mes  = Integer.parseInt(parts[1])-1;
+			int dia = Integer.parseInt(parts[2].split(" ")[0]);
+			return new int[] {any, mes, dia};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Appends .csv if needed, rejects directories and existing files with an IOException, creates
 	 * any missing parent folders, and returns an ISO-8859-1 PrintStream without autoflush, which
 	 * the caller must close.
